Saving a visited job ad reads the history first, then evicts the oldest ID and records the new one in two independent writes. Saves that overlap can leave more IDs than the limit allows, and later saves never bring the count back down. If recording fails after the eviction, an old visit is lost for nothing. A single stored value that is not a Long can also make the whole history read as empty, which switches eviction off. The limit should hold after every successful save, a failed save should lose nothing, and one bad entry should not hide the other visits.

At present `saveVisitedJobsAd` works in up to three steps. It calls `getAllVisitedJobsAds` to get a sorted list, runs one `edit` that removes the first ID if the list is full and the new ID is not in it, and then runs a second `edit` that writes the timestamp. Each `edit` is atomic by itself, but nothing ties the decision to evict to the state in which the eviction and the write finally happen.

The overlap case shows the damage. Suppose the store holds 1000 IDs, "1" to "1000" from oldest to newest, and "2001" and "2002" are saved at the same moment. Both calls can read the same 1000 entries and both pick "1" as the oldest. The first removal takes "1" out, the second removes a key that is already gone, and then both timestamps are written. The store ends with 999 plus 2 entries, which is 1001.

That surplus is permanent under the present condition. The next new ID sees a size of 1001, which passes the `size >= VISITED_ADS_LIMIT` check, but only one entry is removed before one is written, so the count is 1001 again. Every further overlap can push the count up by one more, and no path brings it down. The surplus per overlap is small, but a limit that only ever drifts upwards is not really a limit.

The two writes also fail separately. If the eviction succeeds and the second `edit` throws, `runCatching` returns a failure, yet the oldest visit has already been dropped. The caller is told that the save did not work, and the history is one entry shorter. Putting both operations into one `edit` removes that state, because DataStore persists the result of the whole transform or none of it.

The third problem sits in the comparator, which casts both values with `as Long`. If the store holds "a" with a String value, "b" with 50 and "c" with 70, sorting throws a `ClassCastException` and `getOrDefault` turns it into an empty list. The reader then sees no visited ads at all. The save path reads through the same function, so it sees a size of 0 and never evicts while the bad entry is there. This class writes only Long values, so such an entry is unlikely, but the cost of one is out of proportion.

My approach is to take the ordering, the eviction and the write from the same `MutablePreferences` inside a single `edit`. A mutex around the present steps would also serialise the saves, but it would leave the two writes independent, so a failure between them would still lose an entry. DataStore already runs its transforms one after another, so a second lock would add nothing that the transaction does not give. The timestamp is still taken inside the `edit`, so of two overlapping saves the one that runs later normally gets the later time.

For the eviction I prefer to state which entries stay instead of counting how many must go. All keys except the one being saved are sorted oldest first, the newest `VISITED_ADS_LIMIT - 1` of them are kept, and the rest are removed. Together with the saved key that gives at most `VISITED_ADS_LIMIT` entries. The rule needs no separate check for whether the ID already exists, because its own key is excluded from the candidates in both cases.

With a limit of 1000, the earlier example now goes differently. The save of "2001" finds 1000 other keys, keeps the newest 999, removes "1" and ends at 1000. The save of "2002" then sees that result, removes "2" and also ends at 1000. Refreshing an ID in a store of exactly 1000 leaves 999 other keys, so nothing is evicted, as today. A store that has already grown to 1001 loses its two oldest entries when a new ID arrives, and one of the others when an existing ID is refreshed, so it is back at 1000 after one save.

For a value that is not a Long there are two reasonable choices: ignore the entry or rank it. I rank it as the oldest, by using `Long.MIN_VALUE` as its time. The key still says that the ad was visited, so dropping it from the list would lose information, and an entry without a usable time is the right one to evict first. With the example above, reading gives "a", "b", "c" where it gives an empty list today. Doing this in `EntryValueComparator` covers reading and eviction together, and its name and type stay as they are.

The signatures of both overrides stay the same, and so does the stored format: the ad ID as key and milliseconds as a Long value. A failure to read the file still yields an empty list from `getAllVisitedJobsAds`, and a save that throws still comes back as a failed `Result`. The keys are collected into a separate list before any are removed, so the preferences are not modified while they are being iterated. One weakness stays: if the device clock is set back, a fresh visit can sort as old and be evicted by a later save, although never by its own.

The transaction orders saves only within one DataStore. The injection code constructs this class in more than one place, for the ad and search result part and for the ad pager part, so each probably ends up with its own DataStore. Whether both are active at the same time still has to be checked, and it is a question of wiring that I keep apart from this work.

Tests should pin the limit first: fill the store, launch several saves of new IDs together, and expect exactly 1000 entries with all the new IDs present. A store prepared with more than 1000 entries should shrink to 1000 after one save, both for a new ID and for a refreshed one. Refreshing the oldest ID in a full store should keep every ID and move that one to the end of the list. A mixed store with one String value should list all its IDs with the String entry first, and the comparator can be tested for that directly.

@@ -1,14 +1,15 @@
 /*
  * Keeps the IDs of visited job ads in a Preferences DataStore, with each ad ID as a long key whose
  * value is the visit time in milliseconds. Reads sort the entries by that time, oldest first. A
- * save removes the oldest ID when a new ID would take the store past its limit. The DataStore runs
- * on its own IO scope, which clear cancels after wiping the data.
+ * save records the visit and removes the oldest IDs past the limit in a single transaction. The
+ * DataStore runs on its own IO scope, which clear cancels after wiping the data.
  */
 package com.syletia.olx.jobs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -41,36 +42,28 @@
     )
 
     /**
-     * Any failure, including a non-Long value in the comparator cast, yields an empty list instead
-     * of an exception.
+     * Any failure yields an empty list instead of an exception. An entry whose value is not a Long
+     * is still listed as visited, ahead of the entries with a visit time.
      */
     override suspend fun getAllVisitedJobsAds(): List<String>? =
         runCatching {
-            context.dataStore.data.first()?.asMap()?.entries
-                ?.sortedWith(EntryValueComparator())
-                ?.map { it.key.toString() }
+            context.dataStore.data.first()
+                .keysOldestFirst()
+                .map { it.toString() }
         }.getOrDefault(emptyList())
 
     /**
-     * Saving an ID that is already stored only refreshes its timestamp. For example, with 1000
-     * stored IDs a new ID evicts the oldest, so the count stays at 1000. The eviction and the
-     * write are two separate edits.
+     * Saving an ID that is already stored refreshes its timestamp and, within the limit, evicts
+     * nothing. For example, with 1000 stored IDs a new ID evicts the oldest, so the count stays at
+     * 1000. The eviction and the write share one edit, so overlapping saves cannot exceed the
+     * limit and a failed save evicts nothing.
      */
     override suspend fun saveVisitedJobsAd(adId: String): Result<Boolean> =
         runCatching<Boolean> {
-            getAllVisitedJobsAds()?.apply {
-                val isExists = contains(adId)
-                // Entries are sorted by visit time, so the first one is the oldest
-                if (!isExists && size >= VISITED_ADS_LIMIT) {
-                    context.dataStore.edit {
-                        it.remove(
-                            longPreferencesKey(first())
-                        )
-                    }
-                }
-            }
+            val adKey = longPreferencesKey(adId)
             context.dataStore.edit {
-                it.set(longPreferencesKey(adId), System.currentTimeMillis())
+                it.evictOldestExcept(adKey)
+                it.set(adKey, System.currentTimeMillis())
             }
 
             true
@@ -88,14 +81,37 @@
     }
 
     /**
+     * The keys are collected into a new list, so the caller can remove them from the same
+     * preferences while iterating.
+     */
+    private fun Preferences.keysOldestFirst(): List<Preferences.Key<*>> =
+        asMap().entries
+            .sortedWith(EntryValueComparator())
+            .map { it.key }
+
+    /**
+     * Makes room for [adKey], which is never removed itself. Only the newest of the other IDs
+     * stay, so a store that is already past the limit shrinks back to it.
+     */
+    private fun MutablePreferences.evictOldestExcept(adKey: Preferences.Key<Long>) {
+        keysOldestFirst()
+            .filter { it != adKey }
+            .dropLast(VISITED_ADS_LIMIT - 1)
+            .forEach { remove(it) }
+    }
+
+    /**
      * Orders entries by their stored Long timestamps in ascending order, so earlier visits come
-     * first.
+     * first. An entry whose value is not a Long counts as the oldest.
      */
     class EntryValueComparator : Comparator<Map.Entry<Preferences.Key<*>, Any>> {
         override fun compare(
             o: Map.Entry<Preferences.Key<*>, Any>,
             o1: Map.Entry<Preferences.Key<*>, Any>
-        ): Int = (o.value as Long).compareTo(o1.value as Long)
+        ): Int = visitTime(o).compareTo(visitTime(o1))
+
+        private fun visitTime(entry: Map.Entry<Preferences.Key<*>, Any>): Long =
+            entry.value as? Long ?: Long.MIN_VALUE
     }
 
     companion object {
